The vent entry's outline is spelled out four times, once per facing, as separate tables of raw pixel coordinates. All four describe the same square frame and floor plate, only turned. Adjusting the frame means working out the same change by hand four times, and a slip in one table would leave one facing with a lopsided outline that nobody notices until they place it that way. I want the outline described in a single place, with every facing derived from it. The outline for each of the four facings must stay exactly as it is today.

m_5940_ reads FACING from the state and switches on it. Each branch passes five boxes to Shapes.m_83124_: a top bar, a bottom bar, two uprights and a floor plate. The floor plate is (0, 0, 0) to (16, 1, 16) in every branch, and the four bars are the same bars lying on a different face. So the method holds twenty boxes where there are really five, and nothing in the code ties the four sets together.

That is the weakness. The tables agree today only because someone kept them in agreement. If I wanted the frame three pixels thick instead of two, I would have to change numbers in sixteen bar definitions, working out for each facing which of x and z carries the thickness and which end of the range moves. A slip would compile without complaint and only show up as an odd outline for one direction of placement.

Before relying on a single description I need to be sure the tables really are rotations of each other. Taking NORTH as the base, its frame lies at z 15..17. The block is 16 pixels wide, so a clockwise quarter turn about its vertical centre line, seen from above, sends a point (x, z) to (16 - z, x). A half turn sends it to (16 - x, 16 - z), and three quarter turns send it to (z, 16 - x). Heights are untouched in all of these.

The top bar for NORTH runs from (-1, 15, 15) to (17, 17, 17). Under the quarter turn its x range becomes 16 - 17 to 16 - 15, which is -1..1, and its z range becomes the old x range, -1..17. That gives (-1, 15, -1) to (1, 17, 17), which is exactly the first box the EAST branch lists now. So a state facing EAST gets the same top bar from the present table and from the derived form.

An upright is a better test, because it sits to one side and would expose a mirror image mistaken for a rotation. NORTH's first upright is (-1, 1, 15) to (1, 15, 17). For WEST, x takes the old z range 15..17, and z becomes 16 - 1 to 16 - (-1), which is 15..17. The result is (15, 1, 15) to (17, 15, 17), the third box in the present WEST branch. For the SOUTH case the same upright lands at (15, 1, -1) to (17, 15, 1), again the third box of the default branch. Working through the remaining bars the same way gives the present numbers each time, and even the order of the boxes within each branch matches.

So the approach is to keep the NORTH numbers in m_5940_ as the only description of the frame, and to pass each bar through a small private helper, facingBox, which takes the facing and the six NORTH coordinates and returns the turned box. I choose NORTH as the base because its numbers can then stand unchanged, and because the block's rotation handling already speaks of turning NORTH to EAST, so the geometry and the state read in the same terms.

The code itself suggests a lighter alternative: the NORTH and SOUTH frames share an axis, as do EAST and WEST, so two helpers taking a depth would cover all four. That would still leave two tables that have to agree, one laid out along x and one along z, which is the same problem at half the size. One base table with a rotation leaves nothing to keep in step except the turn itself, and the turn does not change when the frame's proportions do.

The detail to get right in the helper is which corner is which. Subtracting from 16 reverses a range, so the old maximum supplies the new minimum. If I wrote 16 - z1 as the lower x for EAST, the top bar would arrive as x 1..-1, with its corners the wrong way round. Each case therefore has to swap the two ends wherever it subtracts, and leave them alone wherever it merely moves x to z or z to x. That deserves a comment, since it is the one thing a later reader could undo by tidying.

The floor plate does not need turning. It covers 0..16 in both x and z, so all three rotations map it onto itself. I build it directly with m_49796_ and say why in a comment, rather than sending it through the helper. If someone later gives the plate an uneven footprint, that comment tells them it has to go through facingBox like the bars.

FACING only holds the four horizontal directions, so the helper's switch needs no vertical case. I keep the present convention that SOUTH is handled by the default branch, with a comment saying so, which also lets the compiler accept the switch as an expression. The arithmetic is on small whole numbers held as doubles, so 16 - 17 is exactly -1 and no rounding can creep into the boxes.

Several comments describe the old arrangement and have to move with the code. The class comment should say that the outline is written once and turned. The note on FACING points to a four-branch switch below, and that switch now lives in facingBox. The placement comment refers to the default branch of the shape switch, which stops being a useful pointer, so it should state the outcome instead: someone looking north gets FACING SOUTH and a frame on the north face. The rotation comment can name the helper that makes the outline follow.

Nothing changes for the rest of the program. VENT_ENTRY is registered with a no-argument VentEntryBlock, which still works, and the helper is private, so no new surface is exposed. The shape is still assembled on each call to m_5940_, with the same five boxes and one union. I am deliberately leaving the question of building it ahead of time alone, because it is a separate decision from removing the duplicated geometry.

A test should pin the outline for each of the four facings against literal boxes, not against another rotation, so that an error in the turn cannot hide in both places. For NORTH the frame should occupy z 15..17, for EAST x -1..1, for SOUTH z -1..1 and for WEST x 15..17, each with the opening between 1 and 15 in height and width and the floor plate in place. Checking the uprights separately matters little for today's symmetric frame, but it would catch a mirrored turn as soon as the frame gains an uneven part.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing vent-opening block whose outline is a square frame on one face
  * plus a thin floor plate, and whose visual shape is empty. Placement stores FACING in the block
  * state, and the rotate and mirror overrides keep that property consistent when the block is
- * transformed. m_5940_ then reads FACING to pick which face the frame sits on. The block reports 0
+ * transformed. m_5940_ describes the outline once, for NORTH, and turns it to the stored FACING,
+ * so all four facings share the same frame and floor plate. The block reports 0
  * for m_7753_ and true for m_7420_ in every state.
  */
 package net.mcreator.fnafmod.block;
@@ -27,7 +28,7 @@
 public class VentEntryBlock extends Block {
 	/**
 	 * Reuses the shared horizontal facing property, so FACING holds only NORTH, SOUTH, EAST or
-	 * WEST; the four-branch switch below covers them all.
+	 * WEST; the four-branch switch in facingBox covers them all.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -54,43 +55,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch unions four 2-pixel bars forming a frame that runs from -1 to 17, one pixel
-		// past the block edges, plus the same floor plate (0,0,0)-(16,1,16). NORTH puts the frame
-		// at z 15..17 (the south face) and EAST at x -1..1 (the west face), so the frame lies on
-		// the face opposite the facing name.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(-1, 15, 15, 17, 17, 17),
-						m_49796_(-1, -1, 15, 17, 1, 17),
-						m_49796_(-1, 1, 15, 1, 15, 17),
-						m_49796_(15, 1, 15, 17, 15, 17),
-						m_49796_(0, 0, 0, 16, 1, 16));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(-1, 15, -1, 1, 17, 17),
-						m_49796_(-1, -1, -1, 1, 1, 17),
-						m_49796_(-1, 1, -1, 1, 15, 1),
-						m_49796_(-1, 1, 15, 1, 15, 17),
-						m_49796_(0, 0, 0, 16, 1, 16));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(15, 15, -1, 17, 17, 17),
-						m_49796_(15, -1, -1, 17, 1, 17),
-						m_49796_(15, 1, 15, 17, 15, 17),
-						m_49796_(15, 1, -1, 17, 15, 1),
-						m_49796_(0, 0, 0, 16, 1, 16));
-			}
-			// Reached only for SOUTH, which puts the frame at z -1..1.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(-1, 15, -1, 17, 17, 1),
-						m_49796_(-1, -1, -1, 17, 1, 1),
-						m_49796_(15, 1, -1, 17, 15, 1),
-						m_49796_(-1, 1, -1, 1, 15, 1),
-						m_49796_(0, 0, 0, 16, 1, 16));
-			}
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		// Four 2-pixel bars form a frame that runs from -1 to 17, one pixel past the block edges.
+		// They are written for NORTH, where the frame sits at z 15..17 (the south face), and
+		// facingBox turns them for the other facings, so the frame always lies on the face
+		// opposite the facing name.
+		return Shapes.m_83124_(facingBox(facing, -1, 15, 15, 17, 17, 17),
+				facingBox(facing, -1, -1, 15, 17, 1, 17),
+				facingBox(facing, -1, 1, 15, 1, 15, 17),
+				facingBox(facing, 15, 1, 15, 17, 15, 17),
+				// The floor plate covers the whole block, so it is the same for every facing.
+				m_49796_(0, 0, 0, 16, 1, 16));
 	}
 
 	@Override
@@ -102,14 +77,15 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing is the opposite of the placer's horizontal direction: someone looking north gets
-		// FACING SOUTH, which selects the default branch of the shape switch.
+		// FACING SOUTH, which puts the frame on the north face, the side the placer is looking
+		// towards.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Turns the stored facing with the rotation, so a clockwise quarter turn changes NORTH to
-		// EAST and the shape follows.
+		// EAST, and facingBox then turns the outline by the same quarter turn.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -119,4 +95,22 @@
 		// whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Builds one box of the outline. The corners are given in pixels as they lie when the block
+	 * faces NORTH, and the box is turned about the vertical centre line of the block to match
+	 * facing. Heights stay as given. Subtracting from 16 reverses a range, so wherever that
+	 * happens the old maximum becomes the new minimum.
+	 */
+	private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			// A clockwise quarter turn takes (x, z) to (16 - z, x).
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// Three quarter turns take (x, z) to (z, 16 - x).
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Reached only for SOUTH: a half turn takes (x, z) to (16 - x, 16 - z).
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
